Looking up an object by oid always hands back whatever the reference points to, cast blindly to the type the caller expects. A caller that expects a document but gets another kind of object only fails later with a confusing ClassCastException. Callers need a way to state the expected type and get a clear WTException at lookup time.

Today `getObject(String oid)` checks the oid, resolves it through `getReference`, and returns `(T) ref.getObject()`. That cast is unchecked. Because of erasure it does nothing at runtime, so the mismatch only shows up wherever the caller first uses the result as its assumed type. For example, a call site assigning to `WTDocument` with the oid of a part gets no error from `getObject`. The `ClassCastException` comes later, in caller code, and does not mention the oid at all. The method has no way to learn what the caller expects, so the fix needs the caller to pass the expected class.

I will add an overload `getObject(String oid, Class<T> klass)`. It performs the same null/empty check and the same "Reference not found" check. If `klass` is not null and the resolved object is not an instance of it, it throws a `WTException` naming the oid and the class. The existing single-argument `getObject` becomes a thin delegate passing `null`, so the lookup logic lives in one place. With a null class there is no type check, which matches the current behaviour exactly: same messages, same exceptions, same returned object. Treating a null class as "no filter" mirrors how `addObject` already handles `klass` for query results. I use `klass.isInstance(object)`, the same test as `addObject`'s `isAssignableFrom(o.getClass())`, so subclasses are accepted.

Edge cases. If the reference resolves to a null object, the type check is skipped and null is returned, as today. The oid in the message is the caller's original string, consistent with the existing "Reference not found " + oid. Existing callers using the one-argument form keep compiling and behave identically, including `assertThrows` on an empty oid.

For a doc oid, `getObject(oid, WTDocument.class)` returns the document. `getObject(oid, WTPart.class)` now throws "Object <oid> is not a wt.part.WTPart" instead of returning a value that breaks later. A test should pin down the following:
- the matching class returns the same instance;
- a supertype such as `Persistable.class` is accepted;
- a wrong class raises `WTException`;
- an empty oid still raises `WTException` through the new overload.

@@ -23,16 +23,7 @@
 	 * @throws WTException
 	 */
 	public static <T extends Persistable> T getObject(String oid) throws WTException {
-		if (oid == null || oid.isEmpty()) {
-			throw new WTException("oid is null");
-		}
-		
-		WTReference ref = getReference(oid);
-		if (ref == null) {
-			throw new WTException("Reference not found " + oid);
-		}
-		
-		return (T) ref.getObject();
+		return getObject(oid, null);
 	}
 
 	/**
@@ -52,6 +43,33 @@
 		oid = oid.substring(index + 1);
 		
 		return referenceFactory.getReference(oid);
+	}
+
+	/**
+	 * Return the object of the provided oid, checking that it is an instance of the expected class.<br/>
+	 * If the object is not found, or is not an instance of klass, a WTException is thrown.
+	 * When klass is null, no type check is performed.
+	 * @param oid
+	 * @param klass
+	 * @return
+	 * @throws WTException
+	 */
+	public static <T extends Persistable> T getObject(String oid, Class<T> klass) throws WTException {
+		if (oid == null || oid.isEmpty()) {
+			throw new WTException("oid is null");
+		}
+
+		WTReference ref = getReference(oid);
+		if (ref == null) {
+			throw new WTException("Reference not found " + oid);
+		}
+
+		Persistable object = ref.getObject();
+		if ((klass != null) && (object != null) && (!klass.isInstance(object))) {
+			throw new WTException("Object " + oid + " is not a " + klass.getName());
+		}
+
+		return (T) object;
 	}
 
 	/**
